Let callers receive sticker keywords while the dictionary is still downloading. Today the dictionary is emitted once, as one list, so when the server splits it into several chunks a subscriber gets nothing until the last chunk has arrived, even though earlier chunks are already usable. A restarted download makes that wait longer.

Offer an opt-in way to observe the keywords collected so far after each chunk, followed by the final list and completion, delivered on the main thread. Lists already delivered must not change afterwards. Subscribers of observeKeywords must still get exactly one list.

loadKeywords collects items into the local list result and returns it only at the end. Chunk 0 goes into result first, and if chunksCount is above 1 the loop requests the remaining chunks and appends their items one after another. observeKeywords emits that return value once, so everything gathered before the last chunk stays invisible to the subscriber. The wait grows when a chunk is missing or its filter differs, because result is then cleared, the thread sleeps for RETRY_TIMEOUT and the pass starts over.

The keywords in chunk 0 are useful on their own, since each item is a dictionary entry and not a fragment of one. What is missing is a path for them to leave loadKeywords early. I give loadKeywords an onPartialResult callback that defaults to doing nothing, and add observeKeywordsProgressively, which forwards those calls to an Observable emitter. A call to loadKeywords without an argument behaves as before, so observeKeywords keeps its single emission.

Changing observeKeywords itself to emit several times would be shorter, but its contract is one list, and a subscriber may well treat the first emission as the complete dictionary. A separate method makes the new behaviour a deliberate choice. I also prefer the callback to a second download loop, because the rules about matching filters and restarting should exist only once.

Take a dictionary of three chunks with 2, 3 and 1 items. Under the present lines the subscriber receives one list of 6 items after the third response. With the new method it receives a list of 2 items, then one of 5, then the full 6, and then completion. The callback is skipped for the last chunk, because the returned list follows immediately and would otherwise be delivered twice. For the same reason a dictionary with a single chunk produces no partial list at all, only the final one.

The restart needs a clear rule. Suppose that in the same dictionary chunk 2 comes back null on the first pass and everything succeeds on the second. The new method then emits lists of 2 and 5 items, pauses for RETRY_TIMEOUT, and emits 2, 5 and 6 items. The list shrinks from 5 to 2 in the middle, which is correct, because the chunks of the abandoned pass may belong to a different filter. Each emission therefore replaces the previous one and must not be appended to it, and the comment on the method says so. I do not emit an empty list at the moment of the restart, since that would only take working keywords away from the subscriber during the pause.

Threading is the part that is easy to get wrong. result is a mutable list that the background thread keeps appending to and may clear, while the subscriber reads on the main thread. Emitting result directly could cause a concurrent modification, or silently alter a list that was already delivered. The emitter lambda therefore calls toList on every partial list. I copy there and not inside loadKeywords, so observeKeywords does not pay for copies that nobody reads. The final list needs no copy, because loadKeywords no longer touches it after returning.

The last emission is always whatever loadKeywords returns, including an empty list if no pass succeeds, so the two methods agree on the end result. If a subscriber disposes early, the emitter ignores later onNext calls, although the download itself may run on until it ends or is interrupted. That is probably much the same for observeKeywords today, so I leave it alone.

A test should pin the sequence of 2, 5 and 6 items for three chunks, the sequence 2, 5, 2, 5, 6 for a missing chunk on the first pass, and the single emission for one chunk. It should also keep a reference to the first partial list and check that it still has 2 items after completion. Finally, it should confirm that observeKeywords emits only the 6 items. StickersGetKeywords is constructed inside loadKeywords, so the test probably has to stub the responses at the API level.

@@ -1,8 +1,9 @@
 /*
- * Downloads the sticker keyword dictionary, which the server may split into chunks, and emits it
- * once as one list. observeKeywords runs the blocking loadKeywords on the background scheduler and
- * delivers the result on the main thread. loadKeywords fetches chunk 0 first and uses its filter
- * and chunk count to request the rest.
+ * Downloads the sticker keyword dictionary, which the server may split into chunks.
+ * observeKeywords emits it once as one list, observeKeywordsProgressively also emits the items
+ * collected so far while the download is running. Both run the blocking loadKeywords on the
+ * background scheduler and deliver on the main thread. loadKeywords fetches chunk 0 first and uses
+ * its filter and chunk count to request the rest.
  */
 package com.vk.stickers
 
@@ -29,8 +30,28 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Emits the items collected so far after each chunk of a split dictionary, and then the list
+    // that loadKeywords returns. Each list replaces the previous one and can be shorter than it,
+    // because a restarted download begins again from chunk 0.
+    fun observeKeywordsProgressively(): Observable<List<StickersDictionaryItemLight>> {
+        return Observable
+            .create<List<StickersDictionaryItemLight>> { emitter ->
+                // loadKeywords keeps changing its list on the background thread while the main
+                // thread reads the emitted one, so every partial list is copied.
+                val keywords = loadKeywords { partial -> emitter.onNext(partial.toList()) }
+                emitter.onNext(keywords)
+                emitter.onComplete()
+            }
+            .subscribeOn(VkExecutors.backgroundScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Passes its working list to onPartialResult after every chunk but the last one. The list
+    // changes afterwards, so a callback that keeps it must copy it.
     @WorkerThread
-    private fun loadKeywords(): List<StickersDictionaryItemLight> {
+    private fun loadKeywords(
+        onPartialResult: (List<StickersDictionaryItemLight>) -> Unit = {}
+    ): List<StickersDictionaryItemLight> {
         ThreadUtils.assertWorkerThread()
         val result = mutableListOf<StickersDictionaryItemLight>()
 
@@ -44,18 +65,24 @@
                 if (chunk != null && chunk.chunksCount > 1) {
                     val filter = chunk.filter
                     val totalChunksCount = chunk.chunksCount
+                    onPartialResult(result)
                     for (chunkIndex in 1 until totalChunksCount) {
                         val nextRequest = StickersGetKeywords(chunkIndex, filter)
                         val nextChunk: KeywordsDictionaryChunk? = nextRequest.execute()
                         // A missing chunk or a changed filter means the chunks no longer belong
                         // together, so all collected items are dropped and the whole download
-                        // restarts after RETRY_TIMEOUT.
+                        // restarts after RETRY_TIMEOUT. The drop is not reported as a partial
+                        // result, the next pass reports its own chunks.
                         if (nextChunk == null || nextChunk.filter != filter) {
                             result.clear()
                             Thread.sleep(RETRY_TIMEOUT)
                             continue@attempts
                         }
                         result += nextChunk.items
+                        // After the last chunk the complete list is returned instead.
+                        if (chunkIndex < totalChunksCount - 1) {
+                            onPartialResult(result)
+                        }
                     }
                     break@attempts
                 } else if (chunk != null) {
